The playing tests only ever follow Alex through Cave, alone, for one run. Nothing checks that two players in the map keep their own checkpoint progress, that someone who never entered the map is left alone by the fall zone, flight check and quit handling, that leaving through the exit sign and joining again starts a clean run, or that another player cannot break the signs while the maker is editing. Any of these could break without a test failing. Please cover them, using only the replies the plugin already gives today.

Today every scenario in this class is about Alex, with Steve appearing only as the maker or as an op who may fly. The plugin's real job is per-player state: who is in which map, which checkpoint they reached, whether they finished. With a single player nothing checks that this state is actually kept per player and not shared or global. A map that stored "last checkpoint" once per parkour instead of once per player would pass every existing test, because Alex is always the only one playing.

The second gap is the boundary of "in the map". The fall zone, the flight check and the quit handler all act on players in the map, and the tests only check them on players inside it. The outside cases, in exitSignTakesTheFinishedPlayerOut and singleFinishWithInstantExitTeleportsAtOnce, check that a player who has left stops reacting. Nothing checks a player who was never in, which is the most common case on a real server.

The third gap is the lifecycle. Join, finish and exit are each checked once, but not join again after exit. If the exit sign took Alex out without clearing the Half checkpoint, a second run would begin with a stale checkpoint, and no test would notice.

I want to add only assertions whose reply strings already appear somewhere in the file, so I am not guessing at new plugin output. The join reply ("Alex chat: [PM] You entered the Cave parkour map good luck!"), the checkpoint reply, the fall teleport and its "teleported to your last checkpoint" chat, the sign-protection reply and "could not break world" are all spelled out already, so I reuse their exact forms with Bob's name where Bob is the actor. For the cases where nothing should happen I use assertEquals(0, ...size()), or assertNotSaw where other players' lines might legitimately appear.

In joinSignStartsTheParkour, Bob is refused because he lacks the join permission. The quitting test shows that permission is pm.general.joinparkour, since it re-grants it to Alex after rejoining. So I give Bob that permission and click the sign again. That turns the refusal check into a check that the permission really is what gates the sign. I expect the same teleport to 0.5 64.0 0.5 and the same entry chat Alex gets.

The main new case, checkpointProgressIsKeptPerPlayer, puts Alex and Bob in Cave together. Alex takes two moves inside block 5 64 0 and gets the Half reply; the existing test shows the first move into a block is silent and the second reports. Bob, who reached nothing, then falls at 3 60 0. Under correct per-player state he goes to the start, 0.5 64.0 0.5. If progress were shared he would be sent to 5.5 64.0 0.5 instead, so this pins the difference with concrete values. I also assert that Bob's fall prints nothing about Alex. Alex's fall still returns to 5.5 64.0 0.5, Bob can then reach Half himself, and Alex finishing at 10.5 64 0.5 does not let Bob use the exit sign. The existing exit test shows that the exit sign prints nothing for a player who has not finished.

In the fall-zone test, after the existing "Y 59 lies below the fall zone" check, a freshly joined Bob moves to 3 60 0. Under Alex that coordinate gives a teleport, so an empty reply for Bob shows the zone only acts on players in the map. At the end of the same test, once the finish fall has put Alex back on 10.5 64.0 0.5, I move Alex inside the finish block again and check that no "item" line appears. The rewards must not be paid again just because a teleport put Alex back on the finish.

The flying test gets a mirror case: Bob, not in any map, flies and moves to 3 66 0.5, the very move that stopped Alex, and nothing is printed. That separates "not allowed to fly in the map" from "not allowed to fly at all".

The rejoin case becomes rejoiningAfterTheExitSignStartsAfresh. Alex joins, reaches Half, finishes at 10.5 64 0.5 and leaves by the exit sign. Clicking the join sign must now give the normal entry, not "already in". A fall at 3 60 0 must return Alex to 0.5 64.0 0.5 rather than 5.5 64.0 0.5, and Half must be reported again on the usual second move. I deliberately do not assert that the finish rewards pay out a second time. Whether rewards are once per player or once per run is a policy the file says nothing about, and I should not invent it.

In singleFinishWithInstantExitTeleportsAtOnce, the last line checks that the exit sign prints nothing once the instant exit has taken Alex out. I extend the same empty-reply check to include a move to 12 60 0.5, which is in the fall zone: the fall test uses that exact point for a teleport. That confirms the instant exit truly removed Alex from the map and did not just move him. This only widens the check, since the sign click is still in the same run and must still be silent.

For sign protection, the test name says the signs are protected from everyone but their editor, yet during edit mode only Steve is tried. I add Bob, joined as a plain player, trying to break the exit sign while Steve is editing. I expect the same refusal chat and "Bob could not break world 2 64 -3" that Alex got. This has to happen before Steve breaks that sign, so it goes directly after EditParkour Cave.

In the quitting test, Steve quits while making Hill and has never clicked a join sign. I split that quit into its own run and assert no teleport appears. The point is that the lobby teleport Alex received on quit is tied to being in the map, not to quitting. I keep Bob from quitting there, because the test relies on Bob's half-built Mid staying and his quitting would drop it. The data assertions afterwards stay exactly as they are.

Finally the file header says the map is played "as Alex". Since Bob now plays alongside Alex in several tests, I amend that sentence so it stays true. No existing assertion is removed or relaxed; every change adds checks or widens an empty-reply check to cover more commands.

@@ -1,6 +1,7 @@
 /*
  * Plays the finished Cave map built by buildCave as Alex, a player with only the join permission,
- * and checks each effect the plugin prints: teleports, flight and game-mode changes, titles,
+ * sometimes alongside Bob to show that progress is kept per player and that players outside the
+ * map are left alone, and checks each effect the plugin prints: teleports, flight and game-mode changes, titles,
  * sounds, rewards and chat. Moves are sent one at a time, so a test can tell which move caused a
  * reply. Later tests add checkpoints or change the finish through EditParkour before playing.
  */
@@ -22,6 +23,10 @@
         run("join Bob");
         // Bob has neither op nor the join permission, so the join sign refuses him.
         assertSaw(run("click Bob 0 64 -3"), "Bob chat: [PM] You do not have the permission to do that!");
+        // Once Bob is given the join permission, the same sign lets him in.
+        run("perm Bob pm.general.joinparkour");
+        assertSaw(run("click Bob 0 64 -3"), "Bob teleport: world 0.5 64.0 0.5",
+                "Bob chat: [PM] You entered the Cave parkour map good luck!");
         run("fly Alex");
         List<String> join = run("click Alex 0 64 -3");
         // Joining sends Alex to the start block's centre, turns off flight, sets survival, and
@@ -62,6 +67,29 @@
     }
 
     @Test
+    public void checkpointProgressIsKeptPerPlayer() {
+        buildCave();
+        run("join Bob", "perm Bob pm.general.joinparkour", "click Alex 0 64 -3", "click Bob 0 64 -3");
+        // Alex reaches Half with a second move inside block 5 64 0.
+        run("move Alex 5.5 64 0.5");
+        assertSaw(run("move Alex 5.8 64 0.5"), "Alex chat: [PM] You have reached Half checkpoint good job!");
+        // Bob has reached no checkpoint himself, so his fall returns him to the start and not to
+        // Alex's Half, and nothing about Alex is printed.
+        List<String> bobFall = run("move Bob 3 60 0");
+        assertSaw(bobFall, "Bob teleport: world 0.5 64.0 0.5",
+                "Bob chat: [PM] You have been teleported to your last checkpoint!");
+        assertNotSaw(bobFall, "Alex");
+        // Alex's own fall still returns Alex to Half.
+        assertSaw(run("move Alex 3 60 0"), "Alex teleport: world 5.5 64.0 0.5");
+        // Bob can still reach Half for himself, since Alex reaching it first does not use it up.
+        assertSaw(run("move Bob 5.5 64 0.5", "move Bob 5.8 64 0.5"),
+                "Bob chat: [PM] You have reached Half checkpoint good job!");
+        // Alex finishing does not finish Bob, so the exit sign still does nothing for him.
+        run("move Alex 10.5 64 0.5");
+        assertEquals(0, run("click Bob 2 64 -3").size());
+    }
+
+    @Test
     public void fallzoneSendsBackToTheStartTheLastCheckpointOrTheFinish() {
         buildCave();
         run("click Alex 0 64 -3");
@@ -76,11 +104,16 @@
         assertSaw(run("move Alex 3 60 0"), "Alex teleport: world 5.5 65.0 0.5");
         // Y 59 lies below the fall zone, which spans 60 to 61, so nothing happens.
         assertEquals(0, run("move Alex 3 59 0").size());
+        run("join Bob");
+        // Bob never entered Cave, so the same fall zone leaves him where he is.
+        assertEquals(0, run("move Bob 3 60 0").size());
 
         run("move Alex 10.5 64 0.5");
         // After reaching the finish at 10 64 0, a fall returns Alex to the finish block.
         assertSaw(run("move Alex 12 60 0.5"), "Alex teleport: world 10.5 64.0 0.5",
                 "Alex chat: [PM] You have been teleported to your last checkpoint!");
+        // Being put back on the finish block does not pay the rewards a second time.
+        assertNotSaw(run("move Alex 10.2 64 0.5"), "item");
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertEquals(0, run("move Steve 3 66 0.5").size());
         run("perm Alex pm.flyinparkour", "fly Alex");
         assertEquals(0, run("move Alex 3 66 0.5").size());
+        // Outside any map flight is not checked, so Bob, who never joined Cave, flies freely.
+        run("join Bob", "fly Bob");
+        assertEquals(0, run("move Bob 3 66 0.5").size());
     }
 
     @Test
@@ -127,6 +163,22 @@
     }
 
     @Test
+    public void rejoiningAfterTheExitSignStartsAfresh() {
+        buildCave();
+        run("click Alex 0 64 -3", "move Alex 5.5 64 0.5", "move Alex 5.8 64 0.5", "move Alex 10.5 64 0.5",
+                "click Alex 2 64 -3");
+        // Alex left through the exit sign, so the join sign lets Alex in again instead of saying
+        // Alex is already in the map.
+        assertSaw(run("click Alex 0 64 -3"), "Alex teleport: world 0.5 64.0 0.5",
+                "Alex chat: [PM] You entered the Cave parkour map good luck!");
+        // The Half checkpoint from the earlier run is gone, so a fall returns Alex to the start.
+        assertSaw(run("move Alex 3 60 0"), "Alex teleport: world 0.5 64.0 0.5");
+        // Half is reported again on the second move inside block 5 64 0.
+        assertSaw(run("move Alex 5.5 64 0.5", "move Alex 5.8 64 0.5"),
+                "Alex chat: [PM] You have reached Half checkpoint good job!");
+    }
+
+    @Test
     public void singleFinishWithInstantExitTeleportsAtOnce() {
         buildCave();
         run("Steve /pm EditParkour Cave", "tp Steve 12 64 2", "Steve /pm SetFinish Single True",
@@ -137,7 +189,8 @@
         // 20 come in the same move.
         assertSaw(finish, "Alex item: 3 DIAMOND", "Alex teleport: world 20.5 64.0 20.5",
                 "Alex chat: [PM] You have finished the Cave parkour map good job!");
-        assertEquals(0, run("click Alex 2 64 -3").size());
+        // The instant exit took Alex out of the map, so the exit sign and the fall zone stay silent.
+        assertEquals(0, run("click Alex 2 64 -3", "move Alex 12 60 0.5").size());
     }
 
     @Test
@@ -149,6 +202,10 @@
                 "Alex could not break world 0 64 -3");
         assertSaw(run("break Steve 2 64 -3"), "Steve chat: [PM] You can not destroy that Sign!");
         run("Steve /pm EditParkour Cave");
+        run("join Bob");
+        // Edit mode belongs to Steve alone, so Bob still cannot break the signs meanwhile.
+        assertSaw(run("break Bob 2 64 -3"), "Bob chat: [PM] You can not destroy that Sign!",
+                "Bob could not break world 2 64 -3");
         assertSaw(run("break Steve 2 64 -3"), "Steve broke world 2 64 -3");
         assertSaw(run("break Steve 0 64 -3"), "Steve broke world 0 64 -3");
         assertSaw(run("block 5 64 5 STONE", "break Alex 5 64 5"), "Alex broke world 5 64 5");
@@ -167,7 +224,9 @@
 
         // Steve quits while Hill is still being made, so Hill and his in-progress entry are
         // removed, while the finished Cave and Bob's open Mid stay.
-        run("join Bob op", "Bob /pm CreateParkour Mid", "Steve /pm CreateParkour Hill", "quit Steve");
+        run("join Bob op", "Bob /pm CreateParkour Mid", "Steve /pm CreateParkour Hill");
+        // Steve never entered a map, so his quit sends him nowhere.
+        assertNotSaw(run("quit Steve"), "teleport");
         assertNull(data("ParkourMaker.Hill"));
         assertNull(data("ParkourNameTemp.Maker Steve"));
         assertEquals("Cave", data("ParkourMaker.Cave.Name"));
